When only the counts on the menu change, for example after an order is paid, the sole way to get the new numbers on screen is to rebind the rows. That sets every icon and name again just to alter a small badge. The menu should offer `refreshCounts(ViewGroup parent)`, which brings the badges of the rows currently held by that list or grid up to date from their items and leaves icons and names alone. A zero count must still hide the badge and any other value must still show, and ordinary binding must look exactly as it does now.

The badge logic sits inside `getView`, directly after the icon and the name are set. Nothing else in that method can be reached separately, so a screen whose counts have changed has to ask for whole rows to be bound again. For each of those rows `setImageResource` and `setText` on the title run first, and only then is the badge decided. The class comment already points out that the icon is set synchronously, which makes it the part I least want to repeat for a number.

Counts are also the part of a menu item most likely to move while the screen is open. The icon and the name describe the entry, while the count reflects something happening elsewhere. Treating the three as one unit is fine for scrolling and first display, but it is a poor fit for a count update, so I want a second, narrower path that touches only the badge.

The public entry point is `refreshCounts`, taking the list or grid that holds the rows. It walks the children of that parent, finds the rows this adapter has bound, and updates their badges. Rows that are off screen need no work: they pass through `getView` when they come back, and that reads the current count from the item. I prefer passing the parent in to having the adapter remember one, because an adapter can serve more than one view and a remembered view could outlive its screen.

To know which item a row shows, the holder keeps the `MenuBean` it was last bound to. The obvious alternative is to derive a position from the child index and look it up in the list. That goes wrong when the parent has header views or has scrolled, and if the list has been reordered without a rebind it would put one item's number beside another item's icon. With the bean in the holder, the badge always belongs to the icon and name next to it. The price is that the count has to be changed on the same bean object. `MenuBean` probably has a setter for it, which is worth checking; a caller that swaps in new beans, or adds, removes or reorders items, still needs `notifyDataSetChanged`, and the method comment should say so.

The display rule must exist only once, so it moves into a private `bindBadge` that both `getView` and `refreshCounts` call. Zero sets the badge to `GONE`; every other value, negatives included, makes it visible with the number as text. I keep calling `bean.getNum()` in the same two forms as today, the comparison with zero and the concatenation with an empty string, so nothing new is assumed about its type.

There is one small refinement in that helper. Setting text on a view can request a new layout even when the text is identical, and a refresh normally finds most counts unchanged. So the text is set only when it differs from what the badge already holds. The comparison is against the view's actual text, not a separately remembered number, so it stays correct for a recycled row that last showed a different item.

Take a visible row whose count goes from 2 to 3. Today a rebind sets its icon, sets its name, makes the badge visible and writes "3". With the new path, `refreshCounts` finds the row's holder, sees that "3" differs from "2" and writes only that. If the count goes from 2 to 0 instead, the badge becomes `GONE` and the old text stays behind unseen; should the count later return to 2, the text already matches and making the badge visible is enough. A count of -1 still displays "-1" on both paths.

Not every child of the parent has to be one of these rows. A header may carry no tag or some other tag, so the method checks with `instanceof` before casting and skips the rest. The same check matters for `MenuAdapter`, which extends this class: if it overrides `getView` with a holder of its own, which I would have to confirm, its rows are skipped and not miscast. `FourFragment` constructs the adapter with a context and a list, and that constructor is unaffected.

A test should bind a few rows into a parent, change counts on their beans, call `refreshCounts`, and check the cases 2 to 3, 2 to 0 and 0 to 5. It should also replace a row's icon by hand beforehand and verify that the refresh leaves it alone, include a child without a tag, and rebind one row to a different bean to prove that the badge follows the latest item. Like any view work, the call belongs on the main thread.

@@ -2,7 +2,9 @@
  * Binds MenuBean items to menu_item2 rows, showing an icon, a name and a count badge that appears
  * only when the count is nonzero. The icon is set synchronously with setImageResource, so each
  * bean's img must be a drawable resource id here. The ViewHolder stored as the row's tag limits
- * child lookups to the first inflation of each row.
+ * child lookups to the first inflation of each row. It also remembers the bean the row shows, so
+ * that refreshCounts can update the badges of rows already on screen without setting their icons
+ * and names again.
  */
 package com.ixvoro.weiyang.ui.adapter;
 
@@ -28,6 +30,26 @@
         this.context = context;
     }
 
+    /**
+     * Updates the count badges of the rows that parent currently holds, leaving their icons and
+     * names untouched. Rows that are off screen pick up their count when they are next bound.
+     * <p>
+     * Each row reads the bean it was last bound to. After adding, removing, replacing or
+     * reordering beans, call notifyDataSetChanged instead. Call this on the main thread.
+     *
+     * @param parent the list or grid that shows this adapter's rows
+     */
+    public void refreshCounts(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Headers and other foreign children do not carry this adapter's holder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder vh = (ViewHolder) tag;
+                bindBadge(vh, vh.bean);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -41,6 +63,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Only zero hides the badge. Any other value, negatives included, is shown; for example, 2
+    // displays "2".
+    private void bindBadge(ViewHolder vh, MenuBean bean) {
+        if (bean.getNum()==0){
+            vh.wait_pay_count.setVisibility(View.GONE);
+        }else{
+            vh.wait_pay_count.setVisibility(View.VISIBLE);
+            String count = bean.getNum()+"";
+            // Setting the same text again could still request a layout, so skip it.
+            if (!count.contentEquals(vh.wait_pay_count.getText())) {
+                vh.wait_pay_count.setText(count);
+            }
+        }
     }
 
     @Override
@@ -66,14 +103,8 @@
 
         vh.imgXCRoundImageView.setImageResource(bean.getImg());
         vh.titleTextView.setText(bean.getName());
-        // Only zero hides the badge. Any other value, negatives included, is shown; for example, 2
-        // displays "2".
-        if (bean.getNum()==0){
-            vh.wait_pay_count.setVisibility(View.GONE);
-        }else{
-            vh.wait_pay_count.setVisibility(View.VISIBLE);
-            vh.wait_pay_count.setText(bean.getNum()+"");
-        }
+        vh.bean = bean;
+        bindBadge(vh, bean);
         return convertView;
     }
 
@@ -82,5 +113,7 @@
         private ImageView imgXCRoundImageView;
         private TextView titleTextView;
         private TextView wait_pay_count;
+        // The item this row was last bound to.
+        private MenuBean bean;
     }
 }
